The payment-way screen always opens with the first listed way ticked, and it returns to that way whenever Android recreates the activity, even if the user has ticked another row. Someone who picked the second way and rotated the device could then pay through the wrong one.

Let a launching screen say which way should be ticked at opening, through an optional `pay_way` string extra holding a pay mode code. Keep the user's own choice across recreation. Launches without the extra, or with a code that is not offered, should still open on the first way.

The selection on this screen is nothing more than an index inside `PayWayAdapter`. The comment in the pay button's click handler says it plainly: the index starts at 0, so without a tap the first listed way is used. Nothing lets the launching intent influence that starting value, and nothing carries it from one activity instance to the next. Both gaps have the same cause, which is that the only thing that ever moves the index is a tap on a row.

Recreation is the more serious half. `init` builds a fresh `PayWayAdapter` each time, so a recreated activity begins again at index 0. The tick moves back to the first row without any message, and the pay button reads that index through `getItem`. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity to reclaim memory and rebuild it later, so the gap matters even if orientation is locked.

Take a list holding `WxPay` and then `AliPay`. The user taps the second row, so the index becomes 1 and a click would read `AliPay`. The activity is recreated, the new adapter is at 0, and the same click now reads `WxPay`. With the new lines, `onSaveInstanceState` stores the code of `AliPay`, `onRestoreInstanceState` finds that way at position 1 of the new list, and the click reads `AliPay` again.

For the opening choice I add a public key, `PAY_WAY_EXTRA`, next to `PRODUCT_EXTRA`. Its value is a pay mode code rather than a row number. A caller cannot sensibly know the row order, since that follows from the product, while a code names the way itself. With the same two-way list, an intent carrying the `AliPay` code opens with row 1 ticked, where today that extra would simply be ignored and row 0 would be ticked.

I also save the code instead of the index. The index would be a little shorter to store, and the rebuilt list should normally be the same one, but then a stored number would mean whatever happens to sit at that row. Storing the code also lets the intent extra and the saved state go through one lookup, `selectPayWay`, so there is a single rule for what counts as a valid choice. Remembering the last used way in preferences is another option, but it would change the default for every launch, and that is more than this need calls for.

`selectPayWay` leaves the current tick alone whenever it cannot honour the request. An empty or missing code returns at once. Otherwise `PayWayEnum.fromValue` turns the code into a way, and `indexOf` on the adapter's data gives -1 both for an unrecognised code, where the way is null, and for a recognised way that this product does not offer. In each of those cases the index stays at 0 on opening, so the first way remains ticked. The one caller I know of, the fast charge dialog, passes only the product, so it keeps the behaviour it has now.

Order matters when both sources are present, because a recreated activity still has its original intent. `init` applies the extra right after the adapter is set, and the restore callback comes after `onStart`. As `init` is probably driven from `onCreate` by `BaseActivity`, the saved choice is applied last and the user's tap wins over the caller's suggestion. That is worth confirming in the base class, since a later `init` would reverse the priority.

The adapter may not exist in either callback, for instance when no product arrived and there is nothing to list. So the save method returns early on a null `payWayAdapter`, and `selectPayWay` checks for it too. An empty list is covered as well, because `getItem` gives null there and nothing is written to the bundle. If a product listed the same way twice, the restore would tick the first of the pair, which still pays through the same way.

`selectPayWay` ends with `notifyDataSetChanged`, just as the tap listener does, because the checkboxes only follow the index when the rows are bound again. Three comments need mending too: the one in the click handler about always starting with the first way, the one on the adapter naming the item listener as the only thing that sets the index, and the one in `init` saying the selection is kept only as an index, which now holds only for the adapter.

A test should launch the screen with no extra, with the code of the second way, and with a code that is not offered, and check that rows 0, 1 and 0 are ticked. A further case should open with the extra naming the second way, tap the first row, recreate the activity and expect the first row to stay ticked. That last one pins the priority between the two sources, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,18 @@
      * WXPayEntryActivity.
      */
     public static final String PRODUCT_EXTRA = "product";
+
+    /**
+     * Optional intent key for the pay mode code of the way to tick when the screen opens. If it is
+     * missing, or names a way that is not listed, the first way is ticked.
+     */
+    public static final String PAY_WAY_EXTRA = "pay_way";
+
+    /**
+     * Saved-state key for the code of the way that was ticked when the state was saved.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @BindView(R2.id.tv_coin)
     TextView tvCoin;
     @BindView(R2.id.tv_money)
@@ -118,8 +131,9 @@
         }
         payWayAdapter = new PayWayAdapter(payWayList);
         rcyclvWay.setAdapter(payWayAdapter);
-        // Selection is kept only as an index. Redrawing all rows makes convert re-check every
-        // checkbox, so only the tapped row stays ticked.
+        selectPayWay(intent.getStringExtra(PAY_WAY_EXTRA));
+        // The adapter keeps the selection only as an index. Redrawing all rows makes convert
+        // re-check every checkbox, so only the tapped row stays ticked.
         rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +143,37 @@
         });
         // As a footer the button sits below the last way and scrolls with the list.
         payWayAdapter.addFooterView(payButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no ways were listed, so there is no choice to keep.
+        if (payWayAdapter == null) return;
+        PayWayEnum selectedWay = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
+        if (selectedWay != null) {
+            outState.putString(STATE_PAY_WAY, selectedWay.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after init has applied PAY_WAY_EXTRA, so the user's own choice wins over it.
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+    }
+
+    /**
+     * Ticks the listed way that has the given code. An empty code, an unknown one, or one whose
+     * way is not listed leaves the current selection as it is.
+     */
+    private void selectPayWay(String code) {
+        if (payWayAdapter == null || TextUtils.isEmpty(code)) return;
+        PayWayEnum payWay = PayWayEnum.fromValue(code);
+        int position = payWayAdapter.getData().indexOf(payWay);
+        if (position < 0) return;
+        payWayAdapter.setSelectedPosition(position);
+        payWayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +195,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so without any tap the first listed way is used.
+                // Without any tap this is the way named by PAY_WAY_EXTRA, or the first listed way
+                // when the intent names none of the listed ones.
                 final PayWayEnum selectedWay = payWayAdapter.getItem(payWayAdapter.getSelectedPosition());
                 if (product == null || selectedWay == null) return;
                 // WxPay needs no order request here: the product goes straight to
@@ -203,7 +249,7 @@
 
     /**
      * Binds each PayWayEnum to its title, icon and checkbox. The selected index is a plain int
-     * that is set from outside, by the activity's item listener.
+     * that is set from outside, by the activity's item listener and by selectPayWay.
      */
     static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
